Editing the name for a new high score does not behave like the other dialogs. One press of up or down keeps cycling the letter on every tick rather than stepping it once. Right, left and clear keep adding or deleting letters in the same way. The confirming press also stays pending and can act on whatever screen comes next. Each key press while editing the name should act exactly once.

The class promises that a member which acts on a key clears its flag, so one press acts once. `selectedOption` and `pollResult` keep that promise. `isReady` does not. It reads `upPressed`, `downPressed`, `rightPressed`, `leftPressed`, `clearPressed`, `firePressed` and `softKeyPressed` and never resets any of them. The caller polls `isReady` once per tick while the new-score dialog is open, so a flag set by a single press is seen again on every later tick. A single press of up therefore steps through `NAME_LETTERS` on every tick until something else clears the flag. A press of right appends an "A" each tick until the name reaches `NAME_LIMIT`. Left or clear strips letters down to one.

The confirming press is worse. When fire or the left soft key returns true, `firePressed` or `softKeyPressed` is still set. The game then submits the score and probably opens the next dialog or menu, and that screen's own polling would see a fire or soft-key press the player never made.

I will make each branch of `isReady` consume the keys it looks at, in the same style as `pollResult`. Clearing all flags once at the end of the method would be a cruder choice, because it would also swallow keys that this method never acts on. The up/down branch clears both flags after stepping the letter. The right branch now enters whenever `rightPressed` is set and clears it, and only appends when the name is under `NAME_LIMIT`. Likewise the left/clear branch clears both flags and only shortens the name when `last > 0`. This keeps the result the same when a letter can be added or removed, and it stops an ineffective press from lingering.

There is one detail of the old condition. When right was pressed at the limit, the old test failed and control fell through to the left/clear branch. With the new structure, a right press at the limit just does nothing, and left/clear is handled on its own press as before. The confirming branch clears both `firePressed` and `softKeyPressed` before storing `playerName` and returning true. The early return for a score that does not enter the table stays as it is, since it acts on no key. The doc comment above `isReady` gets a short line saying that each press acts once.

A worked example, with the name "A" and up pressed once and then no key for three ticks. Today the name becomes "B" and then "C", "D", "E" over those ticks. With the change it becomes "B" and stays "B". With the name "ABCDEFGH" (eight letters, the limit) and right pressed once, the name stays "ABCDEFGH" either way, but the flag no longer lingers. A test should set `upPressed` and call `isReady` twice, then expect the letter to have moved by one step. It should also check that after a confirming `firePressed` the flag reads false.

@@ -225,7 +225,8 @@
     /**
      * Edits the name with this tick's keys: up and down change the last letter, right adds one,
      * left or the right soft key takes the last away. Fire or the left soft key confirms. A score
-     * that would not enter the table is ready at once.
+     * that would not enter the table is ready at once. Every key it acts on is cleared, so each
+     * press acts once.
      */
     static boolean isReady() {
         if(!isHighScore(newScore))
@@ -234,14 +235,23 @@
         if(MainMidlet.upPressed || MainMidlet.downPressed) {
             int letter = NAME_LETTERS.indexOf(editName.charAt(last)) + (MainMidlet.upPressed ? 1 : NAME_LETTERS.length() - 1);
             editName = editName.substring(0, last) + NAME_LETTERS.charAt(letter % NAME_LETTERS.length());
-        } else
-        if(MainMidlet.rightPressed && editName.length() < NAME_LIMIT) {
-            editName = editName + NAME_LETTERS.charAt(0);
-        } else
-        if((MainMidlet.leftPressed || MainMidlet.clearPressed) && last > 0) {
-            editName = editName.substring(0, last);
+            MainMidlet.upPressed = false;
+            MainMidlet.downPressed = false;
+        } else
+        if(MainMidlet.rightPressed) {
+            MainMidlet.rightPressed = false;
+            if(editName.length() < NAME_LIMIT)
+                editName = editName + NAME_LETTERS.charAt(0);
+        } else
+        if(MainMidlet.leftPressed || MainMidlet.clearPressed) {
+            MainMidlet.leftPressed = false;
+            MainMidlet.clearPressed = false;
+            if(last > 0)
+                editName = editName.substring(0, last);
         }
         if(MainMidlet.firePressed || MainMidlet.softKeyPressed) {
+            MainMidlet.firePressed = false;
+            MainMidlet.softKeyPressed = false;
             playerName = editName;
             return true;
         }
